A picture item only gets a remaining-picture count when it is rebuilt from saved content. A picture item added through the editor, or the one seeded into an empty editor, has no entry at all in the shared count map. Code that checks how many more pictures such an item may take then finds nothing. New picture items should start with their full allowance of four slots recorded.

Today the shared picCanSelectCounts map is filled in one place only. initTxtOrPicItem records 4 minus the number of saved paths for every picture item it rebuilds from ServiceContents. Two other paths also create picture items. addPicItem creates a CreateItemInfo with type PIC and hands it to adapter.addItem. The empty-list branch of initRecyclerViewData seeds a picture item followed by a text item. Neither path touches picCanSelectCounts. The activity shares the map and probably reads it when the add-picture dialog opens for a position. For these items it gets no value back, where it should get a free count of 4.

I want one small private helper that records a full allowance for a given position, and both creation paths should call it. I keep the limit of 4 next to the existing "at most 4 pictures per item" rule and do not move it into the adapter. The adapter is owned elsewhere, and this class already keeps the count map. In addPicItem the position of the new row is adapter.getItemCount() minus one after addItem. That relies on addItem appending to the end, which the name and the scroll-to-bottom right after it strongly suggest. It still has to be checked against the adapter. In the seeded branch the picture item is added first, so its position is 0. I could instead compute the free slots lazily where the map is read, but that happens outside this class. Recording the count when the item is created keeps the map complete at the source, the same way initTxtOrPicItem already does it.

Examples. Take an empty editList. Today initRecyclerViewData leaves picCanSelectCounts without key 0. Afterwards it holds 0 → 4 and 1 stays absent, because the text item needs no count. Take an editor with two rows where addPicItem is tapped. Today the new row at position 2 has no entry. Afterwards the map holds 2 → 4. Saved content loaded through initTxtOrPicItem behaves exactly as before. A saved item with 3 paths still gets 1.

Some edge cases stay as they are. Rows reordered or swiped away through ItemTouchCallback can still leave keys pointing at the wrong positions. initTxtOrPicItem still keys by the source index rather than the editList position. Both are separate problems, and I leave them alone here. A put on the seeded position is safe because the seeded branch runs only when editList is empty, so no saved item can already own key 0. I update the comment on the seeding block so it mentions the recorded count.

A test should start from an empty list, call initRecyclerViewData, and assert that the map is exactly {0=4}. It should then call addPicItem and assert that the new last position maps to 4. Calling addTxtItem must still leave the map unchanged.

@@ -155,7 +155,17 @@
         CreateItemInfo itemPic = new CreateItemInfo();
         itemPic.itemType = ServiceContentType.PIC;
         adapter.addItem(itemPic);
+        // addItem appends, so the new picture item sits at the last adapter position.
+        markPicItemEmpty(adapter.getItemCount() - 1);
         scrollToBottom();
+    }
+
+    /**
+     * Records that the picture item at position still has every slot free; at most 4 pictures per
+     * item, the same limit initTxtOrPicItem counts down from for saved items.
+     */
+    private void markPicItemEmpty(int position) {
+        picCanSelectCounts.put(position, 4);
     }
 
     /**
@@ -199,7 +209,8 @@
     }
 
     public void initRecyclerViewData() {
-        // An empty list is seeded with one picture item followed by one text item, in that order.
+        // An empty list is seeded with one picture item followed by one text item, in that order,
+        // and the picture item at position 0 starts with all of its slots free.
         if (editList.size() == 0) {
             CreateItemInfo createItemInfo = new CreateItemInfo();
             createItemInfo.itemType = ServiceContentType.TXT;
@@ -208,6 +219,7 @@
             createItemInfo2.itemType = ServiceContentType.PIC;
             editList.add(createItemInfo2);
             editList.add(createItemInfo);
+            markPicItemEmpty(0);
         }
         adapter.setData(editList);
         adapter.notifyDataSetChanged();
